Restoring the flight listing view state should bring back what was saved, or nothing at all. Today a field that was null when saved keeps whatever the instance already holds, and a listing that cannot be parsed is logged while the filters and the count are still restored without it. Saving has the same gap: a field that is now null leaves its old entry in a Bundle that already had one. Missing entries should restore as null, or zero for the count. An unreadable listing should be logged, yield null and leave the view state untouched.

The view state holds four things that only make sense together: the listing response, the default filter model, the applied filter model and the number of applied filters. restoreInstanceState treats them as four independent reads. Each nullable field is assigned only if its key is present, and the count falls back on the current value. saveInstanceState, for its part, skips a field that is null. So "this was null" is written as a missing key, and a missing key is read as "keep what you have". The two methods disagree about what absence means, and that is the cause of most of this.

Take an instance that holds an applied filter model and a count of 2, and restore it from a Bundle saved when the applied model was null and the count was 0. Under the present lines the applied model survives, because its key is absent, while the count becomes 0. The result is a state nobody saved: filters applied, yet none counted. With the new lines the missing key sets filterAppliedData to null and the count is 0, which is exactly what went in.

The second failure is in the catch block. Suppose the saved listing bytes are the single byte 0x0A, which opens a field and then stops, and the Bundle also carries both filter models and a count of 3. parseFrom throws InvalidProtocolBufferException, it gets logged, and the method carries on. A fresh instance ends up with a null listing, both models and a count of 3, and returns this as though all were well. I want that case to return null, with the exception still logged. The method already answers a null Bundle that way, so null is its existing way of saying that nothing was restored.

Returning null is not enough if the instance has been half filled by then, since whoever called may well go on using it. So I parse into a local first and assign the fields only once the parse has succeeded. An unreadable listing then leaves all four fields as they were. I considered dropping just the listing and keeping the filters, but filter models and a count that describe a lost listing are the very mismatch I am trying to remove.

On the saving side, skipping a null field is only right if the Bundle starts out without that key. If the same Bundle was saved into earlier with an applied model, and the model is then set to null and the count to 0, the present lines leave the old model in place beside the new 0. Removing the key for a null field closes that. Writing an explicit null under the key would be the other option, but then containsKey would be true for the listing and a null array would go to parseFrom, so removal fits the reading code better. The keys and the form of the stored values stay the same, so Bundles already saved remain readable.

One distinction needs to survive: an empty listing is not a missing one. An empty response serialises to a zero-length array, its key is present, and it parses back to an empty response rather than null. A missing listing key is also not a failure. It means no listing was held at save time, so the filters and the count still come back and the method still returns this.

FlightListingController creates its view state with a plain constructor call, so a restore probably meets an empty instance most of the time, and clearing absent fields changes nothing there. The null result for an unreadable listing is what a caller would notice. The screen probably then starts as on a first visit, which still has to be checked.

Tests should pin down the restore over a populated instance, the broken listing with all fields unchanged and null returned, and the second save into a used Bundle. A Bundle without the count key should give 0. The comments that describe the old fallback have to change too.

@@ -3,7 +3,8 @@
  * protobuf bytes, the default and applied sort-filter models wrapped with Parceler, and the count
  * of applied filters as an int. Fields are filled through the setters and read back through the
  * getters. apply pushes nothing into the view, so restored data reaches the screen only through
- * those getters.
+ * those getters. A restore either replaces every field with what the Bundle holds or, when the
+ * saved listing cannot be parsed, changes nothing and returns null.
  */
 package com.ralnotec.flights.presenter.mvpviewstate;
 
@@ -52,38 +53,54 @@
     if (in == null) {
       return null;
     }
-    // Each key is read only when present, so a missing entry leaves that field at its current
-    // value rather than clearing it.
+    // The listing is parsed before any field changes, so unreadable bytes leave this view state
+    // as it was instead of pairing the saved filters with no listing.
+    FlightListingResponse restoredListing = null;
     if (in.containsKey(FLIGHTS_LIST_DATA)) {
       try {
-        flightListingResponse = FlightListingResponse.parseFrom(in.getByteArray(FLIGHTS_LIST_DATA));
+        restoredListing = FlightListingResponse.parseFrom(in.getByteArray(FLIGHTS_LIST_DATA));
       } catch (InvalidProtocolBufferException e) {
         Logger.logException(e);
+        return null;
       }
     }
+    // saveInstanceState leaves out null fields, so a missing key restores that field as null.
+    flightListingResponse = restoredListing;
     if (in.containsKey(FLIGHTS_DEFAULT_FILTER_DATA)) {
       filterDefaultData =
           Parcels.unwrap(in.getParcelable(FLIGHTS_DEFAULT_FILTER_DATA));
+    } else {
+      filterDefaultData = null;
     }
     if (in.containsKey(FLIGHTS_APPLIED_FILTER_DATA)) {
       filterAppliedData =
           Parcels.unwrap(in.getParcelable(FLIGHTS_APPLIED_FILTER_DATA));
+    } else {
+      filterAppliedData = null;
     }
-    // Falls back on the current count when the key is absent. Because saveInstanceState always
-    // writes the count, it survives a save and restore even when it is zero.
-    totalAppliedFilters = in.getInt(FLIGHTS_TOTAL_APPLIED_FILTERS, totalAppliedFilters);
+    // Zero when the key is absent. saveInstanceState always writes the count, so a saved count
+    // comes back as it was, zero included.
+    totalAppliedFilters = in.getInt(FLIGHTS_TOTAL_APPLIED_FILTERS, 0);
     return this;
   }
 
   @Override public void saveInstanceState(@NonNull Bundle out) {
+    // The Bundle may still hold entries from an earlier save, so a null field removes its key.
     if (flightListingResponse != null) {
       out.putByteArray(FLIGHTS_LIST_DATA, flightListingResponse.toByteArray());
+    } else {
+      out.remove(FLIGHTS_LIST_DATA);
     }
     if (filterDefaultData != null) {
       out.putParcelable(FLIGHTS_DEFAULT_FILTER_DATA, Parcels.wrap(filterDefaultData));
+    } else {
+      out.remove(FLIGHTS_DEFAULT_FILTER_DATA);
     }
-    if(filterAppliedData != null )
-      out.putParcelable(FLIGHTS_APPLIED_FILTER_DATA,Parcels.wrap(filterAppliedData));
+    if (filterAppliedData != null) {
+      out.putParcelable(FLIGHTS_APPLIED_FILTER_DATA, Parcels.wrap(filterAppliedData));
+    } else {
+      out.remove(FLIGHTS_APPLIED_FILTER_DATA);
+    }
     // The count is written every time, unlike the nullable fields above.
     out.putInt(FLIGHTS_TOTAL_APPLIED_FILTERS, totalAppliedFilters);
   }
@@ -101,8 +118,8 @@
   }
 
   /**
-   * Stores the model saved under FLIGHTS_APPLIED_FILTER_DATA. Passing null leaves that key out of
-   * the next save.
+   * Stores the model saved under FLIGHTS_APPLIED_FILTER_DATA. Passing null takes that key out of
+   * the Bundle at the next save, and restoring from that Bundle then gives null again.
    */
   public void setSortFilterAppliedData(FlightSortFilterDataModel filterData) {
     this.filterAppliedData = filterData;
